When a product page load fails, the error message appears. If a later load starts or succeeds, that message stays on screen alongside the spinner or the loaded product. It should be visible only while the latest load has failed, so shoppers are not told something went wrong when it didn't.

In `onPageResponseChanged`, state 3 hides the spinner and makes the `R.id.message` text visible. None of the other branches there touches that text: state 1 empties `scroll_container` and shows the spinner, the end of the state 2 branch hides the spinner, and the final `else` only hides the spinner. So once the message is visible, no later response hides it. The branch for state 1 clears old content, which tells me that one view is expected to go through several loads, and a retry after a failure is an ordinary case.

Take the responses 3, 1, 2 on the same view. Today the message appears at 3, sits next to the spinner at 1, and is still there at 2 after the spinner has gone. With my change it appears at 3, is hidden at 1 and stays hidden at 2. For the sequence 1, 3 the result is the same as now: the spinner goes and the message is shown.

I hide the message in both state 1 and state 2. State 1 alone would cover a load that announces itself first, but this method does not enforce that order, and a success arriving straight after a failure should clear the error too. Hiding it at the top of the method for every response would be shorter, but it would also change the final `else`, which is documented as only hiding the spinner, so I leave that branch alone. Since three branches now set the same text's visibility, I put the lookup into one small private helper. It keeps the null-safe `view?.findViewById` call, so a response that arrives without a view is still harmless.

The comment describing the states has to mention the new behaviour. A test should send 3, 1, 2 and check that the message is hidden from state 1 onwards, send 3, 2 and check that it is hidden, and send 1, 3 to confirm that a failure still shows it. A state 2 response hides the message even if it yields no page, because the load itself did not fail; whether an empty result deserves its own text is a separate question.

@@ -225,7 +225,8 @@
 
   private fun onPageResponseChanged(response: BaseStateResponse<CMSResponse>) {
     // State 2 builds the page, 1 clears it and shows the spinner, 3 hides the spinner and shows the
-    // message, and any other state only hides the spinner.
+    // message, and any other state only hides the spinner. States 1 and 2 also hide the message, so
+    // an error from an earlier load does not stay on screen.
     if (response.state == 2) {
       customPerformanceNetworkTracker?.stopTraceManually()
       // A non-null "tag" in the response skips the whole build, so only the spinner is hidden.
@@ -295,14 +296,25 @@
         // Runs for every state 2 response, even when the tag was set or no view was built.
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.gone()
 
+      setMessageVisible(false)
     } else if (response.state == 1) {
       view?.findViewById<NestedScrollView>(R.id.scroll_container)?.removeAllViews()
+      setMessageVisible(false)
       view?.findViewById<ProgressBar>(R.id.progress_bar)?.visible()
     } else if (response.state == 3) {
       view?.findViewById<ProgressBar>(R.id.progress_bar)?.gone()
-      view?.findViewById<TextView>(R.id.message)?.visible()
+      setMessageVisible(true)
     } else {
       view?.findViewById<ProgressBar>(R.id.progress_bar)?.gone()
+    }
+  }
+
+  /**
+   * Shows or hides the error message; does nothing while the fragment has no view.
+   */
+  private fun setMessageVisible(show: Boolean) {
+    view?.findViewById<TextView>(R.id.message)?.run {
+      if (show) visible() else gone()
     }
   }
 
